The system-notice screen is only tested for a notice whose link opens a live room. Nothing checks the opposite case: a plain notice with no link should stay put when its row is tapped. If row clicks started routing regardless of the link, no test would notice. Add a case that a link-less notice shows its text and opens no other screen when tapped.

Today the system-notice screen has two tests. systemNoticesShowNewestFirst seeds notices with a null link and checks their order and content and that the container has a background; it never taps a row. aNoticeLinkToALiveRoomOpensThatRoom seeds a notice whose link is "wlrose://liveroom/enter?room_id=" plus the room id, waits for one laid-out child in list.recyclerView, performs a click, idles the main looper and reads getNextStartedActivity. That proves a link is followed. It does not prove that a row without a link is inert. The click handler probably branches on the link, and a regression that always routed, or that crashed on a null link, would pass every current test.

I want a case that mirrors the live-room test but with a null link. It seeds one notice for me with "欢迎" and no link, builds SystemMessageActivity, and gets the list through hosted. It waits on the recycler view's child count rather than adapter data, because it needs a real row view to click. Then it checks that the row's content is "欢迎", clicks it, idles the looper, and asserts that no activity was started. Reusing the same waiting, clicking and idling steps as the live-room test keeps the two cases directly comparable. Apart from the room setup, the notice text and the drain before the click, the difference between them is the link.

One edge matters. getNextStartedActivity returns whatever Robolectric recorded, including any start that happens while the screen is being set up. I cannot be sure setup starts nothing. So before clicking, I drain the recorded starts with a loop that calls getNextStartedActivity until it returns null. After that, anything recorded must come from the click. I call shadowOf on the application inline, the way the live-room test already does, so the new test needs only one new import: assertNull from org.junit.Assert, next to the other static asserts. tearDown still stops controller, because the test stores its screen there like every other test.

Compare the two seeds. With a link of "wlrose://liveroom/enter?room_id=" plus the room id, the existing test expects an Intent whose component is LiveActivity and whose room_id extra is String.valueOf(room). With a link of null, the new test expects getNextStartedActivity to return null after the click. If a click on a plain row starts any screen, the assertNull fails. If the click throws on the null link, performClick or the idle propagates the exception and the test fails there.

I leave the other tests unchanged and drop no existing assertion. The file header still describes the tests accurately, since this one also seeds the stub, builds a screen, polls until rows arrive and stores its screen in controller.

@@ -11,6 +11,7 @@
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static cn.lannenia.maybe.TestSupport.roseLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,27 @@
     }
 
     @Test
+    public void aNoticeWithoutALinkOpensNothing() throws Exception {
+        // A plain notice carries no link, so tapping its row must not route anywhere. The live room
+        // case above only proves that a link is followed, not that plain rows stay put.
+        server.addSystemNotice(me, "欢迎", null);
+        ActivityController<SystemMessageActivity> c = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        controller = c;
+        PagedListFragment<cn.lannenia.rose.bean.SystemMessage> list = hosted(c.get());
+        // Waits on laid-out child views, as the live room case does, because the click needs a row.
+        waitFor(() -> list.recyclerView.getChildCount() == 1);
+        assertEquals("欢迎", list.adapter.getData().get(0).content);
+        // Drains anything recorded while the screen was set up, so only the click can record a
+        // start below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        list.recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void greetingsReceivedShowWithTheVipTeaser() throws Exception {
         server.greet(other, me, "你好呀");
         ActivityController<LikeMeListActivity> c = Robolectric.buildActivity(LikeMeListActivity.class).setup();
